The 501 case in the play-message test can set itself up from the wrong data. The wait for the recording ends as soon as any user video is stored. If the subscriber already has one, the test sends that older id while expecting the aired programme's stream. The guide wait likewise ends on an empty programme list, and picking the first programme then fails with an index error instead of waiting. Both waits should hold until what they wait for really exists, and the 501 message should name the recording the test has just made.

The play-message test needs a user-video id for the 501 message, so it records the programme that `aired()` returns. It then waits until `SharedPreferencesHelper.getUserVideo()` is non-null and non-empty and takes the id of the first entry. That condition only says the list has something in it. It does not say the new recording has arrived. If a user video is already stored when the test starts, the wait is true on its first check. The id that comes back belongs to whatever sits at index 0, and `assertPlaysFrom` then waits for a `uservideostore/<aired.programId>` URL that this id may never lead to.

An example shows it. Say the stored list already holds one entry with id 7 for some other programme. Today the wait passes at once and `userVideoId` is 7. The 501 message asks the app to play recording 7, and the URL check fails or times out on a stream that has nothing to do with `aired`. With the fix, the test notes the set {7} before the recording is requested. It waits until the stored ids contain one outside that set, say {7, 12}, and sends 12.

`aired()` has the same kind of gap. Its comment says it waits until the guide holds recorded programmes for channel 101, but the condition only checks that `getRecordedTvProgramsForChannel(channel)` is not null. An empty list meets that condition. The very next line calls `get(0)`, which throws `IndexOutOfBoundsException` while the guide may still be filling. The wait should also require the list to be non-empty, and the comment then becomes true as written.

For the recording I compare ids rather than list sizes. A growing size would also end the wait, but I would still have to guess which index holds the new entry, and the order the app stores them in is probably not something the test should rely on. Taking the set difference avoids that guess. `userVideoId` is the only field of a user video the test reads today, so the comparison uses nothing new. A small helper gathers the stored ids into a `Set<Long>` and gives an empty set while `getUserVideo()` is null. The wait condition is simply that the set before the recording does not contain all of the current ids.

The element type of the user-video list is never named in this file, so the helper walks the list by index. It casts each id to `long` so that an `int` or `Long` field boxes cleanly into the set. Calling the getter more than once is acceptable in a test, and it keeps the helper in the same style as the wait lambdas.

To sharpen the case, I assert that exactly one new id appears after the wait. Recording one programme should add one user video. If it adds two, the test cannot know which one the 501 message should name, and failing there is clearer than failing later on a URL mismatch. The id sets need `HashSet` and `Set` from `java.util`, imported in their own group.

Nothing else in the test changes. The 500 message still carries the bare channel id, the positions 61000 to 64000 are still sent as strings and checked through `seekTo`, and the expected paths stay the same. `aired()` still returns the first programme of the list, reloaded by id. The only difference is that it now waits until a first programme exists.

What the test now pins down is this: the 501 message names the recording the test itself requested, and that recording plays from `uservideostore/` plus the aired programme's id at 61000 ms, whatever user videos the subscriber had before. A guide that is still loading makes the test wait instead of failing with an index error.

@@ -46,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.push.PushRelay;
 import stubs.server.MiddlewareServer;
 
@@ -96,10 +99,16 @@
     @Test
     public void playMessagesPlayTheContentAtTheGivenPosition() throws Exception {
         TvProgram aired = aired();
-        // Records an aired programme so that a user-video id exists for the 501 message.
+        // Records an aired programme so that a user-video id exists for the 501 message. The ids
+        // stored before are noted, so that a user video left from earlier cannot end the wait.
+        final Set<Long> before = storedUserVideoIds();
         VolleyTasks.addTvProgramToMyVideos(-1, player, aired);
-        idleUntil("the recording", () -> SharedPreferencesHelper.getUserVideo() != null && !SharedPreferencesHelper.getUserVideo().isEmpty());
-        long userVideoId = SharedPreferencesHelper.getUserVideo().get(0).userVideoId;
+        idleUntil("the recording", () -> !before.containsAll(storedUserVideoIds()));
+        Set<Long> recorded = storedUserVideoIds();
+        recorded.removeAll(before);
+        // Recording one programme must add exactly one user video, the one the 501 message names.
+        assertEquals(1, recorded.size());
+        long userVideoId = recorded.iterator().next();
 
         // Code 500 carries a bare channel id rather than JSON, and -1 means no seek is expected.
         push("500", "102");
@@ -197,8 +206,9 @@
     private static TvProgram aired() throws InterruptedException {
         final Channel channel = SharedPreferencesHelper.getChannelById("101");
         // Waits until the guide holds recorded programmes for channel 101, then reloads the first
-        // one by id so the full programme is returned.
-        idleUntil("the guide", () -> AppController.getInstance().getEpgDatabaseHelper().getRecordedTvProgramsForChannel(channel) != null);
+        // one by id so the full programme is returned; an empty list does not end the wait.
+        idleUntil("the guide", () -> AppController.getInstance().getEpgDatabaseHelper().getRecordedTvProgramsForChannel(channel) != null
+                && !AppController.getInstance().getEpgDatabaseHelper().getRecordedTvProgramsForChannel(channel).isEmpty());
         return AppController.getInstance().getEpgDatabaseHelper().getTvProgramById(
                 AppController.getInstance().getEpgDatabaseHelper().getRecordedTvProgramsForChannel(channel).get(0).programId);
     }
@@ -238,4 +248,15 @@
         // fails at this point.
         assertEquals(1, PushRelay.deliverPending(context()));
     }
+
+    /** The ids of the user videos stored now; empty while none are stored. */
+    private static Set<Long> storedUserVideoIds() {
+        final Set<Long> ids = new HashSet<>();
+        if (SharedPreferencesHelper.getUserVideo() != null) {
+            for (int i = 0; i < SharedPreferencesHelper.getUserVideo().size(); i++) {
+                ids.add((long) SharedPreferencesHelper.getUserVideo().get(i).userVideoId);
+            }
+        }
+        return ids;
+    }
 }
